A tag can only ever show one tier: the highest one, or the one for the selected mode. Any screen that wants to show all of a player's tiers together, such as a menu row or a tooltip, has to loop and glue chips together itself. Each such screen then has its own spacing and may or may not honour the "include retired" setting. The formatter should offer one compact row of every tier a player holds. It should follow the existing icon, colour and retired settings, and be cappable to a number of chips with a muted "+N" standing for the rest.

The formatter's job today is to turn a player's tiers into small text components. The entry point `tag` reduces a whole `PlayerTiers` to one thing: a single tier in HIGHEST or MODE, or a rank or points string. The two `tier` overloads render one chip, meaning an optional mode icon, a space and the coloured label. Everything else in the class wraps such a chip with brackets or separators. Nothing in the class renders more than one tier at a time.

That gap is felt elsewhere in the program. The menu screen builds chips itself by calling `tier(tiers.get(i), GarnoLio.config(), false)` in a loop, and the profile screen does the same per tier. Every caller that wants "all tiers" has to repeat the iteration. Each one decides alone whether retired tiers count, what goes between chips and what happens when a player has more tiers than fit. `highest` and `inMode` both take `cfg.includeRetired`, so the single-tier path honours that setting consistently. A hand-rolled loop over `tiers()` does not get that for free.

I want a public method that returns one component for a compact row of chips. It should take the profile, the config and a limit on how many chips to show. It reuses the existing single-chip `tier(Tier, cfg, withIcon)` for each entry, so colours, the retired grey and the glyph check with its "no icon, no space" rule all stay in one place. I pass `cfg.showModeIcon` as the icon flag, just as the Optional overload does, so the row looks like the tag the user already sees next to names.

One alternative the code suggests is a new display mode inside `tag`'s switch. That would mean touching the `DisplayMode` enum in the config and the config screen, and the name tag would suddenly become much wider. It is a larger decision than this one. I don't want to change what `tag` returns for any existing mode, and every caller of `tag`, `beside`, `line` and `prefix` must keep getting exactly the same component. A separate method keeps the new behaviour opt-in.

Filtering goes in a private helper. It walks `tiers.tiers()` and keeps a tier if `includeRetired` is set or the tier is not `retired()`. Order is kept as the profile gives it, which is probably the order the data source ranks them in. I am deliberately not sorting by level. The label is built elsewhere, and I cannot tell from here whether level alone is the right ordering key. Sorting would also make the row disagree with how the menu lists the same tiers.

The limit works as follows. With a limit of zero or below, every eligible chip is shown. Otherwise `Math.min(limit, size)` chips are shown, and if any remain, a muted "+N" is appended, where N is the number hidden. The "+N" goes through the same `colored` helper with `MUTED`, so with `colors` off it inherits the surrounding colour like every other literal here. I put that string in a tiny helper next to `colored` so the row method reads cleanly.

Spacing between chips needs a choice. A single space works when icons are off. With icons on, each chip already contains "icon space label", so single spaces make it unclear whether an icon belongs to the label before it or after it. I therefore use two spaces between chips when `showModeIcon` is on and one space otherwise. The gap is a plain literal with no colour, like the non-pipe branch of `separator`. A chip whose mode has glyph 0 still gets the wider gap when icons are on. That is harmless and keeps the spacing uniform.

The return value follows the class convention: `tag` and `tier(Optional, …)` return null when there is nothing to show, and callers such as the name-tag code already check for null before drawing. So the row returns null for a null profile and for a profile with no eligible tier. For example, a profile holding only retired tiers returns null while `includeRetired` is off. The null-profile check just mirrors the first lines of `tag`. It is part of matching that contract, not a general defensive habit.

Here is an example. A profile has three tiers in this order: HT3 active, LT2 retired, HT1 active. `includeRetired` is off, icons are off and colours are on. Today the closest anyone can get from this class is `tag` in HIGHEST mode, which yields one chip, presumably "HT1". The new row with limit 0 yields "HT3 HT1", coloured bronze and gold, with LT2 dropped. With limit 1 it yields "HT3 +1", with "+1" in the muted grey. With `includeRetired` on and limit 0 it yields "HT3 LT2 HT1", with LT2 in the retired grey from `color`. With icons on and glyphs present, chips are separated by two spaces.

A second example covers the empty case. A profile with an empty tiers list makes the helper return an empty list, and the row returns null rather than an empty component. A caller can then use the same `if (tag != null)` style it already uses. Bracket wrapping is not applied inside the row. Callers that want "[…]" can pass the row through `line`, which already wraps per the separator setting.

Beyond the new method, the class comment should say that the class now builds multi-tier rows as well as the single tag. That needs the two helpers, one for eligibility and one for the gap, plus the "+N" helper. It also needs imports for `List` and `ArrayList`. Nothing existing changes signature, visibility or output.

Tests should pin down the following. The row skips retired tiers when `includeRetired` is off and keeps them, in the retired colour, when it is on. Profile order is preserved. A limit of zero or below shows everything. A positive limit smaller than the count appends "+N" with the right N, while a limit equal to or larger than the count appends nothing. The gap is one space without icons. The result is null for a null profile and for a profile with no eligible tier. The existing expectations, such as "Gracz [HT3]" from `beside` and "[HT3] " from `prefix`, must stay green untouched.

@@ -1,5 +1,7 @@
 package pl.garnolio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_11719;
@@ -13,7 +15,8 @@
 
 /**
  * Builds the tag components drawn next to a player. Colours are baked into the component
- * and only apply when {@code colors} is enabled.
+ * and only apply when {@code colors} is enabled. Besides the single tag, it builds a compact
+ * row of all of a player's tiers for screens that list them together.
  */
 public final class TierFormatter {
 
@@ -57,6 +60,35 @@
         return tier.map(value -> tier(value, cfg, cfg.showModeIcon)).orElse(null);
     }
 
+    /**
+     * A compact row of every eligible tier a player holds, in profile order. Retired tiers are
+     * left out unless {@code includeRetired} is set. At most {@code limit} chips are shown and
+     * the rest are summed up in a muted "+N"; a limit of zero or below shows them all. Returns
+     * null when no tier is eligible, just like {@link #tag}.
+     */
+    public static class_2561 row(PlayerTiers tiers, GarnoLioConfig cfg, int limit) {
+        if (tiers == null) {
+            return null;
+        }
+        List<PlayerTiers.Tier> eligible = eligible(tiers, cfg.includeRetired);
+        if (eligible.isEmpty()) {
+            return null;
+        }
+        int shown = limit <= 0 ? eligible.size() : Math.min(limit, eligible.size());
+        class_5250 result = class_2561.method_43473();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                result.method_10852(chipGap(cfg));
+            }
+            result.method_10852(tier(eligible.get(i), cfg, cfg.showModeIcon));
+        }
+        int hidden = eligible.size() - shown;
+        if (hidden > 0) {
+            result.method_10852(chipGap(cfg)).method_10852(overflow(hidden, cfg));
+        }
+        return result;
+    }
+
     public static class_2561 tier(PlayerTiers.Tier tier, GarnoLioConfig cfg, boolean withIcon) {
         class_5250 result = class_2561.method_43473();
         // A glyph of 0 means the mode has no icon. In that case neither the icon nor its space is
@@ -88,6 +120,17 @@
             case 3 -> BRONZE;
             default -> PURPLE;
         };
+    }
+
+    /** The tiers a row may show: all of them, or only the active ones when retired are excluded. */
+    private static List<PlayerTiers.Tier> eligible(PlayerTiers tiers, boolean includeRetired) {
+        List<PlayerTiers.Tier> result = new ArrayList<>();
+        for (PlayerTiers.Tier tier : tiers.tiers()) {
+            if (includeRetired || !tier.retired()) {
+                result.add(tier);
+            }
+        }
+        return result;
     }
 
     /** Joins a name with a tag on the configured side, per the chosen separator style. */
@@ -123,6 +166,17 @@
                 ? colored(" | ", MUTED, cfg) : class_2561.method_43470(" ");
     }
 
+    private static class_2561 chipGap(GarnoLioConfig cfg) {
+        // With icons each chip already reads "icon label", so a wider gap keeps every icon visibly
+        // attached to the label after it. Without icons a single space is enough.
+        return class_2561.method_43470(cfg.showModeIcon ? "  " : " ");
+    }
+
+    private static class_2561 overflow(int hidden, GarnoLioConfig cfg) {
+        // The count of chips left out of a row, muted so it does not compete with the tiers.
+        return colored("+" + hidden, MUTED, cfg);
+    }
+
     private static class_5250 colored(String text, int rgb, GarnoLioConfig cfg) {
         class_5250 result = class_2561.method_43470(text);
         // With colors off the literal has no colour of its own and takes the colour of whatever
